The dispatch tests repeat their setup boilerplate in several places. A pending result that is already done, failed or cancelled is built by hand each time it is needed. Each test that seeds measurement prefs before a hub start spells out the prefs file name and the editor call again. The start itself, kind 27 run on the worker thread, is written out both in the hub helper and in the refusal test. The repetition hides what each test actually varies. It also lets the copies drift apart. The tests should read as their inputs and checks, with no loss of coverage.

Three kinds of repetition run through this test class. None of them is what the tests are about, and each copy is a place where the copies can quietly stop matching.

The first is the construction of pending results that are already settled. `pendingResultReportsStoredFailureThenValue` makes a `BasePendingResult` and calls `set("v")` on it. `unfinishedOrCancelledResultsReportFailures` makes one and calls `cancel(true)`. `chainedFutureCompleterGetsOutcome` makes three in a row, with `set("v")`, `setException(cause)` and `cancel(false)`. Every one of these is two lines of noise before the dispatch that the test actually checks.

The second is the prefs editor. `startedHub()` passes `app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit()` to the overload. `storedConsentOfHigherPrecedenceIsKept` repeats that expression before chaining its puts, and `appIdChangeClearsPrefsButMeasurementEnabled` repeats it once more. The file name sits in three places. If one copy were mistyped, that test would seed a different file. The hub start would then never read the seeded values, and the test would be checking defaults while looking as if it checked stored state.

The third is the start call. `startedHub(Editor)` runs `onWorker(hub, new DispatchTask(27, new InitParams(...), hub))`, and `secondStartRefused` writes the same `onWorker` and `DispatchTask(27, ..., hub)` wrapping around a different `InitParams`. The kind number 27 means "start this hub" in both places. It is worth naming once, so a reader of the refusal test sees "start again" rather than a bare kind number.

For the pending results I want three small static factories next to `onWorker`: one that returns a `BasePendingResult` holding a value, one holding a failure, and one cancelled with a given interrupt flag. Each does exactly what the inline code does today: construct, call `set`, `setException` or `cancel`, then return. The call order stays the same as before. Every result is still settled before any `DispatchTask` sees it, as it is now, because the factory returns only after the settling call.

One case does not fold into these helpers. The failed result in `pendingResultReportsStoredFailureThenValue` is a `TrustedPendingResult`, not a `BasePendingResult`. That difference is probably deliberate, since kind 1 may treat the trusted subtype along a separate path. Replacing it with the base-type factory would quietly change what that test covers. So I leave that object as it is and use the factory only for the `done` value beside it. That also drops the local `done`, which existed only to be passed one line later.

In `chainedFutureCompleterGetsOutcome` the three locals `value`, `failed` and `cancelled` exist only to be listed in the `for` header. With the factories the header becomes `List.of(doneResult("v"), failedResult(cause), cancelledResult(false))`. `cause` still has to be a named local, because the later `assertSame(cause, ...)` compares against it. Walking through the outcomes: the first input carries "v", so `outputs.get(0).get()` is "v" as before. The second carries `cause`, so `get` throws an `ExecutionException` whose cause is that same `IOException` as before. The third is cancelled without interruption, so `isCancelled()` is true as before. The loop body, including the `assertNull(chained.inputFuture)` check for every input, is untouched.

The `cancel(true)` in the unfinished-or-cancelled test becomes `cancelledResult(true)`. That keeps the interrupt flag the test chose, so both flag values are still exercised across the class: true here, false in the chained test. I considered a single factory with no parameter for cancellation. That would lose one of those two variants, which counts as loosening coverage, so the flag stays a parameter.

For the prefs, an instance helper `storedPrefs()` returns the editor for the measurement prefs file. It has to be an instance method because it reads `app`. `startedHub()` becomes `startedHub(storedPrefs())`. The two seeding tests chain their puts straight onto `storedPrefs()`. The values they store do not change. In the consent test, `consent_source` is 0 and `consent_settings` is "GGU". In the app id test, `admob_app_id` is "old", `measurement_enabled` is false and `first_open_time` is 5L. Commit still happens at the top of `startedHub(Editor)`, so each start reads exactly what it read before. I considered a string constant for the file name instead. A constant alone would still leave the `getSharedPreferences(..., 0).edit()` chain in three places, and the file name is only ever needed as an editor here, so the method removes more of the repetition.

For the start I add a static `start(hub, params)` that returns `onWorker(hub, new DispatchTask(27, params, hub))`. It keeps `onWorker`'s contract: null when the start threw nothing, otherwise the cause unwrapped from the `ExecutionException`. `startedHub(Editor)` asserts null on `start(hub, new InitParams(1L, new zzdw("app", defaults)))`. `secondStartRefused` takes `thrown` from `start(hub, new InitParams(1L, null))` and still expects the message "Can't initialize twice". Two comments mention `onWorker` by name as the thing that returns null or the exception. Both would become slightly misleading, so I reword them to say `start`.

I keep `start` as a thin wrapper rather than folding it into `startedHub`. The refusal test needs a start on a hub that has already been started, with different parameters and without re-seeding prefs or re-granting permissions. `startedHub` deliberately does all of that setup, so it cannot serve as the second start. Other uses of `onWorker` stay as they are, in `delayedTaskRunsOnceOffMainThread` and `referrerAskedThenClientSideCallRefused`. They run kinds other than 27, and a start-specific name would be wrong for them.

Nothing outside the class depends on these private helpers. All the new members are private, and the public test methods keep their names, so the runner discovers the same tests. The header comment of the class still describes `startedHub` accurately: it stores prefs, grants the permissions, declares the components and then runs kind 27 on the worker thread, now through `start`.

What the tests pin down is unchanged. Every assertion stays as written, with the same expected values and order. The only differences are how an input is built and how the start is invoked. `retryWhenAskedElseResultPassedOn` keeps its unsettled `new BasePendingResult()`. It needs a result that is neither done, failed nor cancelled, and none of the factories produce that, so it stays as an explicit construction.

@@ -140,6 +140,33 @@
         }
     }
 
+    // Runs kind 27, the hub start, with params on the hub's worker thread; a throw comes back as
+    // the cause, and null means the start threw nothing.
+    private static Throwable start(MeasurementHub hub, InitParams params) throws InterruptedException {
+        return onWorker(hub, new DispatchTask(27, params, hub));
+    }
+
+    // A pending result that already holds value.
+    private static BasePendingResult doneResult(Object value) {
+        BasePendingResult result = new BasePendingResult();
+        result.set(value);
+        return result;
+    }
+
+    // A pending result that already holds failure.
+    private static BasePendingResult failedResult(Throwable failure) {
+        BasePendingResult result = new BasePendingResult();
+        result.setException(failure);
+        return result;
+    }
+
+    // A pending result already cancelled with the given interrupt flag.
+    private static BasePendingResult cancelledResult(boolean mayInterrupt) {
+        BasePendingResult result = new BasePendingResult();
+        result.cancel(mayInterrupt);
+        return result;
+    }
+
     @Test
     public void doneFutureReachesCallback() {
         IOException cause = new IOException();
@@ -153,19 +180,15 @@
         IOException cause = new IOException();
         TrustedPendingResult failed = new TrustedPendingResult();
         failed.setException(cause);
-        BasePendingResult done = new BasePendingResult();
-        done.set("v");
         new DispatchTask(1, failed, new Rec()).run();
-        new DispatchTask(1, done, new Rec()).run();
+        new DispatchTask(1, doneResult("v"), new Rec()).run();
         assertEquals(List.of(cause, "v"), got);
     }
 
     @Test
     public void unfinishedOrCancelledResultsReportFailures() {
         new DispatchTask(0, new FutureTask<>(() -> "v"), new Rec()).run();
-        BasePendingResult cancelled = new BasePendingResult();
-        cancelled.cancel(true);
-        new DispatchTask(1, cancelled, new Rec()).run();
+        new DispatchTask(1, cancelledResult(true), new Rec()).run();
         assertTrue(got.get(0) instanceof IllegalStateException);
         assertTrue(got.get(1) instanceof CancellationException);
     }
@@ -173,14 +196,8 @@
     @Test
     public void chainedFutureCompleterGetsOutcome() throws Exception {
         IOException cause = new IOException();
-        BasePendingResult value = new BasePendingResult();
-        value.set("v");
-        BasePendingResult failed = new BasePendingResult();
-        failed.setException(cause);
-        BasePendingResult cancelled = new BasePendingResult();
-        cancelled.cancel(false);
         List<CompletableFuture<Object>> outputs = new ArrayList<>();
-        for (BasePendingResult input : List.of(value, failed, cancelled)) {
+        for (BasePendingResult input : List.of(doneResult("v"), failedResult(cause), cancelledResult(false))) {
             ChainedFuture chained = new ChainedFuture(input, new Completer());
             new DispatchTask(24, input, chained).run();
             assertNull(chained.inputFuture);
@@ -330,9 +347,14 @@
         assertEquals("Unexpected call on client side", thrown.getMessage());
     }
 
+    // An editor on the measurement prefs, for values a test wants stored before the start.
+    private SharedPreferences.Editor storedPrefs() {
+        return app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit();
+    }
+
     private MeasurementHub startedHub() throws Exception {
         // Starts with no prefs added beyond what this application already stored.
-        return startedHub(app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit());
+        return startedHub(storedPrefs());
     }
 
     // Starts a hub with the given prefs already stored.
@@ -354,8 +376,8 @@
         // the stored consent.
         defaults.putString("analytics_storage", "denied");
         defaults.putString("ad_user_data", "granted");
-        // A null from onWorker means the start threw nothing.
-        assertNull(onWorker(hub, new DispatchTask(27, new InitParams(1L, new zzdw("app", defaults)), hub)));
+        // A null from start means the start threw nothing.
+        assertNull(start(hub, new InitParams(1L, new zzdw("app", defaults))));
         return hub;
     }
 
@@ -380,10 +402,10 @@
 
     @Test
     public void secondStartRefused() throws Exception {
-        // The second start fails in WorkerComponent.initialize, and onWorker returns the exception
+        // The second start fails in WorkerComponent.initialize, and start returns the exception
         // so its message can be checked.
         MeasurementHub hub = startedHub();
-        Throwable thrown = onWorker(hub, new DispatchTask(27, new InitParams(1L, null), hub));
+        Throwable thrown = start(hub, new InitParams(1L, null));
         assertEquals("Can't initialize twice", thrown.getMessage());
     }
 
@@ -424,8 +446,7 @@
         // Stored source 0 has top precedence: canOverride(source, 0) holds only for sources of 0
         // or lower, so the start's denying defaults leave the stored grant in place, and the event
         // manager's initial consent matches it.
-        MeasurementHub hub = startedHub(app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit()
-                .putInt("consent_source", 0).putString("consent_settings", "GGU"));
+        MeasurementHub hub = startedHub(storedPrefs().putInt("consent_source", 0).putString("consent_settings", "GGU"));
         assertTrue(hub.prefs.consent().isGranted(ConsentType.ANALYTICS_STORAGE));
         assertEquals(hub.prefs.consent().statuses, hub.eventManager.initialConsent.statuses);
     }
@@ -435,7 +456,7 @@
         // The stored AdMob id "old" differs from the init id, so the start clears the prefs:
         // has_been_opened is gone and first_open_time moves from 5 to startTime, yet
         // measurement_enabled false survives.
-        MeasurementHub hub = startedHub(app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit()
+        MeasurementHub hub = startedHub(storedPrefs()
                 .putString("admob_app_id", "old").putBoolean("measurement_enabled", false).putLong("first_open_time", 5L));
         SharedPreferences prefs = hub.prefs.sharedPrefs;
         assertFalse(prefs.contains("has_been_opened"));
